The JPush id binding service retries without any limit. While the server cannot be reached it sends a new binding request every 5 seconds for as long as the service lives. While JPush has no registration id yet it checks again every 10 seconds, also without end. On a device that stays offline this means endless wake-ups and requests. The retries should back off, growing longer after each failure. They should stop after a bounded number of tries. A later binding event should still start a fresh attempt, so an id that arrives afterwards is still sent.

Today every `JpushIdEvent` goes through `doBind`. That method reads the id, first from preferences and then from JPush. If the user is not logged in or no binding action was loaded, it returns. If the id is empty, it clears the handler and posts a runnable that calls `doBind(new JpushIdEvent())` after 10000 ms. Otherwise it cancels any request carrying the service tag and sends the binding request. In `onError`, a `NetException` posts another `doBind(new JpushIdEvent())` after 5000 ms, as long as `handler` is not null. Success calls `stopSelf()`.

Both retry paths end by calling `doBind` again, and `doBind` has no memory of how many times it has already run. A device with no network and an id in preferences therefore loops forever: request, `NetException`, wait 5 s, request again. A device where JPush never produces an id checks every 10 s until the service dies. The service is started from the logo screen, so such a loop can outlive that screen for as long as the process lives. The fixed, short interval also means a long outage costs just as many attempts in its tenth minute as in its first.

The network path has a second, quieter flaw. Unlike the empty-id path, it posts without clearing the handler first. Suppose an outside event arrives while a network retry is waiting, and that event's request also fails. Now two delayed runnables are queued, and each failure of each of them queues one more. Nothing in the present lines keeps the number of pending retries at one except in the empty-id branch.

What I want is one chain of attempts with a counter. The delay should start where it starts today, at 10 s for a missing id and at 5 s after a network error. It should double with every retry in the chain, be capped, and stop after a fixed number of retries. To make that work I have to tell an event that comes from outside apart from a retry the service schedules itself. The retry runnables currently fake an event by calling `doBind(new JpushIdEvent())`, so the counter could not be reset on real events without also resetting it on every retry.

So `doBind` stays the `@Subscribe` entry point, with the same signature and annotation. Other code posts `JpushIdEvent` and EventBus finds the method by its parameter type, so neither may change. `doBind` now sets the retry counter to zero, drops whatever retry is waiting and calls a private `attemptBind`. That method holds the old body. Retries post a single shared `retryRunnable` that calls `attemptBind` directly, so they keep counting. The counter is only touched on the main thread: EventBus's default mode delivers on the posting thread, and the handler was created on the main thread. The OkHttp callbacks probably also arrive on the main thread through `MHttp`, though that still has to be checked. If they do not, the counter is still only a bound on retries, not a correctness-critical value.

Both retry sites then go through one `scheduleRetry(long baseDelay)`. It returns at once if `handler` is null, which keeps the current guard against callbacks arriving after `onDestroy`. Once the chain has used up its retries, it logs that it is giving up and returns. Otherwise it computes `Math.min(baseDelay << retryCount, MAX_RETRY_DELAY)`, increments the counter, clears the handler and posts the runnable. Clearing inside the helper gives the network path the same "at most one pending retry" guarantee that the empty-id path already has, which fixes the piling-up case.

I considered stopping the service once the retries run out. I rejected it because `onDestroy` unregisters from EventBus. A later `JpushIdEvent`, for instance one posted when the receiver finally gets an id, would then reach nobody until something started the service again. Staying registered and idle costs nothing but the object itself, and it keeps today's behaviour that the service reacts to every event. It also matches how non-network errors already behave, since they end the attempt without stopping anything.

I use one counter for the whole chain rather than one per cause. A chain can begin with a missing id and then turn into network failures once the id shows up. Such a chain has already spent some of its budget, so its first network retry waits longer than 5 s. I think that is right: the whole chain has been failing for a while, and the point is to bound total effort per outside event.

For the numbers, I take `MAX_RETRIES` of 6 and a cap of 300000 ms. A network outage with a stored id then gives delays of 5, 10, 20, 40, 80 and 160 seconds, which is 315 s in total, followed by a log line "giving up after 6 retries". The present lines would by then have sent about 63 requests and would keep going. A missing id gives 10, 20, 40, 80 and 160 s, and then 300 s because 320000 is capped. The shift never overflows: the largest value is 10000 shifted by 5.

The existing example in the comment should still hold. Three events arrive with no id. Each one resets the counter and clears the handler, and the last one schedules a retry at `10000 << 0`, so a single callback is due 10 s after the last event, as before. I keep that comment and reword it for the new helper. Non-network errors still only log and end the attempt. Success still calls `stopSelf()`, and `onDestroy` still clears the handler and unregisters.

Some branches do not schedule anything and leave the counter alone. A retry can fire after the user has logged out, or while `bindAction` is null. It returns without scheduling, so the chain simply ends there, which is the current behaviour for those branches. `cancelTag(TAG)` followed by a new request is unchanged. If a cancelled request reports a `NetException`, it could schedule a retry alongside the new request, as it can today. The helper at least ensures that only one such retry waits.

The comments need updating in three places. The file header currently says it "retries after 10 s while the id is empty", which becomes incomplete. The handler's comment says "the error path checks" the null, which moves to the helper and to `doBind`. The `onError` comment mentions a fixed 5 s.

A test should pin down several things. With a network error, the first retry fires after 5 s and the second after 10 s. After six retries, a "giving up" line appears under the service's class-name tag and no further request goes out. A fresh `JpushIdEvent` after that starts again at 5 s. An outside event arriving while a network retry is pending leaves exactly one pending runnable. The existing test, which waits for the failed-bind log under `JpushIdService.class.getName()`, keeps working, because `onError` still logs `e.getMessage()` with the same `TAG` before deciding whether to retry.

@@ -1,9 +1,11 @@
 /*
  * Sends the device's JPush registration id to the server once a user is logged in. onStart
  * registers the service on EventBus and loads the binding action from the local database; each
- * JpushIdEvent then runs doBind, which reads the id from preferences or from JPush, retries after
- * 10 s while the id is empty, and stops the service after a successful upload. The handler holds
- * pending retries and is cleared on destroy.
+ * JpushIdEvent then runs doBind, which reads the id from preferences or from JPush and uploads it.
+ * While the id is empty, or after a network error, it retries with a delay that starts at 10 s or
+ * 5 s and doubles each time, up to a fixed number of retries; a later event starts over. A
+ * successful upload stops the service. The handler holds the one pending retry and is cleared on
+ * destroy.
  */
 package com.bratalin.shangyou.service;
 
@@ -35,14 +37,43 @@
     private String TAG;
     private String jPushId;
     /**
-     * Runs the delayed retries; set to null in onDestroy, which the error path checks before
-     * posting.
+     * Runs the delayed retries; set to null in onDestroy, which scheduleRetry and doBind check
+     * before touching it.
      */
     private Handler handler = new Handler();
     /**
      * Loaded in onStart; while it is null doBind sends nothing.
      */
     private ActionDomain bindAction;
+    /**
+     * Delay before the first retry while JPush has not produced an id yet.
+     */
+    private static final long EMPTY_ID_RETRY_DELAY = 10000;
+    /**
+     * Delay before the first retry after a network error.
+     */
+    private static final long NET_ERROR_RETRY_DELAY = 5000;
+    /**
+     * Upper bound for any single retry delay, however many retries came before.
+     */
+    private static final long MAX_RETRY_DELAY = 300000;
+    /**
+     * Retries allowed in one chain; after that the service waits for the next JpushIdEvent.
+     */
+    private static final int MAX_RETRIES = 6;
+    /**
+     * Retries already scheduled in the current chain; an event from outside starts a new chain.
+     */
+    private int retryCount;
+    /**
+     * The single retry the handler runs; it continues the current chain instead of starting one.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attemptBind();
+        }
+    };
 
     public JpushIdService() {
     }
@@ -86,6 +117,15 @@
 
     @Subscribe
     public void doBind(JpushIdEvent event) {
+        // An event from outside starts a fresh retry chain and replaces any retry still waiting.
+        retryCount = 0;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        attemptBind();
+    }
+
+    private void attemptBind() {
         // The id saved by MyReceiver takes precedence; JPush is asked directly only when none is
         // saved.
         jPushId = SharedPreferencesTool.getJpushId(this);
@@ -100,15 +140,9 @@
             return;
         }
         if (TextUtils.isEmpty(jPushId)) {
-            // Clearing first keeps at most one pending retry, e.g. three events with no id leave a
-            // single callback due 10 s after the last.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    doBind(new JpushIdEvent());
-                }
-            }, 10000);
+            // scheduleRetry clears first, so at most one retry is pending, e.g. three events with
+            // no id leave a single callback due 10 s after the last.
+            scheduleRetry(EMPTY_ID_RETRY_DELAY);
             return;
         }
         Params params = new Params();
@@ -124,15 +158,10 @@
             @Override
             public void onError(Exception e) {
                 MLog.d(TAG, e.getMessage());
-                // Only network errors schedule a retry after 5 s, while the service runs; other
-                // errors end the attempt.
-                if (e instanceof NetException && handler != null) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            doBind(new JpushIdEvent());
-                        }
-                    }, 5000);
+                // Only network errors schedule a retry, starting at 5 s and backing off, while the
+                // service runs; other errors end the attempt.
+                if (e instanceof NetException) {
+                    scheduleRetry(NET_ERROR_RETRY_DELAY);
                 }
 
             }
@@ -147,5 +176,25 @@
         });
     }
 
+    /**
+     * Schedules one more attemptBind after baseDelay doubled for every retry already made in this
+     * chain, capped at MAX_RETRY_DELAY. Any retry still waiting is dropped first, so at most one is
+     * pending. Once MAX_RETRIES is reached nothing is scheduled and the service stays registered
+     * for the next JpushIdEvent.
+     */
+    private void scheduleRetry(long baseDelay) {
+        if (handler == null) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            MLog.d(TAG, "giving up after " + retryCount + " retries");
+            return;
+        }
+        long delay = Math.min(baseDelay << retryCount, MAX_RETRY_DELAY);
+        retryCount++;
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(retryRunnable, delay);
+    }
+
 
 }
